In the digital style grid, a style the user has picked is lost as soon as they look around. When the screen opens without a preset style, tapping another tab replaces the pick with that tab's first item. When the screen is recreated, the pick reverts to the preset or to the first item.

A picked or preset style should stay selected until the user picks another, across tab changes and recreation. Until something is picked, the first item of the current tab stays the default. A newly opened tab should start at the top, or at the picked style if its first page contains it.

The fragment has only one memory of a selection, and that is `styleBean`, which is parsed lazily from the arguments. It describes what the screen was opened with, not what the user has done since. A tap goes straight to `adapter.setSelectedId` and `viewModel.backgroundStyle`, and the fragment itself keeps no record of it. Every later decision about selection is therefore made from the opening arguments alone.

The damage shows in `showDigitalList`. When `page` is 1, it replaces the list, and if `styleBean` is null, it selects the first item and publishes it. A user's tap on a tab calls `loadPage(true)`, which restarts at page 1, so each tab change without a preset goes through this branch. The condition is meant to ask whether a selection exists, but it really asks whether one was passed in.

Take a screen opened without a style, where the first tab delivers ids 11, 12 and 13, and the user taps 13. `backgroundStyle` then holds 13. The user taps a second tab, which delivers 21 and 22. Under the present lines `styleBean` is still null, so 21 is selected and published, and the choice of 13 is gone although the user only wanted to look. Under the new lines the pick of 13 is set, the default branch is skipped and `backgroundStyle` is left alone.

The second loss is in `initView`, which applies `styleBean` each time it runs. Suppose the screen opens with style 12 and the user picks 13. If the view is built again, `initView` selects and publishes 12 over the newer choice. With the new lines, `pickedStyle` is 13 at that point, either because the fragment instance still holds it or because it comes back from the saved state, so 13 is what gets applied.

I want the fragment to hold the pick itself, so `pickedStyle` takes over from `styleBean`. In `onCreate` it is filled from the saved state, and from the arguments when nothing was saved. The saved value has to come first, because the arguments also survive recreation and would otherwise win over a later choice. Both values go through `parseBundleValue`, so a missing key or broken JSON still ends in null and the next source is tried.

I considered reading `viewModel.backgroundStyle` back instead of keeping a field. It holds the last published value, but it cannot say whether that value was a deliberate pick or the automatic first item. The view model is also shared, as `isShareVM` returns true, so other screens could probably write to it. It would not outlive the process either, while a string in the instance state does. A field owned by the fragment is the clearer source.

The automatic first item needs separate treatment. If I stored it as a pick, a user who has chosen nothing would carry the first tab's default into every other tab, which is not what happens today. So `defaultStyle` holds it, and the first page refreshes it for as long as `pickedStyle` is null. In the example above, a user who taps nothing still sees 11 selected on the first tab and 21 on the second, exactly as now. An empty first page leaves the previous default in place, because `firstOrNull` still guards that step.

This raises the question of a tap on the item that is already selected by default. Today such a tap is ignored, because its id equals that of the selected bean. With two kinds of selection it has a meaning: the user confirms the default. I therefore record the bean in `pickedStyle` but publish it only if its id differs from the current selection. Observers are still not notified again for the same style, and 11 now stays selected when the user moves to the other tab.

The comparison in `onItemClick` has to change as well. It asks `adapter.findSelectedBean()` for the current id. Once a pick can belong to a different tab, the selected bean will often be absent from the adapter's list, and what the adapter returns then is something I would have to check. Comparing with `pickedStyle ?: defaultStyle` avoids that question. Items with a `drawStyleId` of 0 are still ignored, and they return before anything is recorded.

Keeping a pick across tabs is of less use if the user cannot find it again. After `setList`, the fragment does nothing about the scroll position, so a new tab probably opens as far down as the old one was scrolled. The first page will therefore scroll to the picked style if it contains it, and to position 0 otherwise. Returning to the first tab with 13 picked finds it at index 2 and scrolls there. For the tab with 21 and 22, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. I limit this to the first page, because moving the grid during load-more would disturb someone who is scrolling.

Saving happens in `onSaveInstanceState`, and only for a pick. The default is left out on purpose: after recreation it would come back as a deliberate choice and stop following the tab. The bean is written as JSON, the same form `newInstance` already uses for its argument, so no new assumption about `DrawStyleBean` is needed. I restore in `onCreate` rather than in `initView` so that a fragment whose view has not been built yet still holds its pick if its state is saved again.

Nothing changes for callers. `CreationDetailActivity` passes its avatar style to `newInstance`, and the signature, the default of null and the key `drawStyleBean` all stay as they are. A preset style is still selected and published in `initView`, before the first page arrives. I move the key into a constant because it now sits next to a second one for the saved pick. The selecting and publishing pair, which is written out in three places today, moves into `applySelection`.

Some things still have to be checked outside this class. The adapter must accept `setSelectedId` while the previously selected id is not in its list. This probably works, since a preset style already outlasts a tab change in the same way. The activity must also reuse the restored fragment after recreation instead of showing a fresh one, because only the restored one receives the saved state.

A test should pin down four sequences. First, with no preset, a pick of 13 followed by a first page of 21 and 22 must leave `backgroundStyle` at 13. Second, the same pages without any tap must publish 11 and then 21. Third, a tap on the default 11 must not publish again, and the next tab's first page must not replace it. Fourth, a fragment opened with 12, on which 13 is picked, must publish 13 and not 12 after a save and restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column, paged grid of draw styles for the selected tab and publishes the style the
- * user picks to the view model's backgroundStyle. A style passed as JSON through newInstance is
- * preselected in initView. Otherwise the first item of the first page is selected when that page
- * arrives. Loads start from lazyLoadData, from a user tab tap or from load-more, and all go
- * through loadPage. Results come back through the digitalStyleList observer into showDigitalList,
- * which advances the page counter.
+ * user picks to the view model's backgroundStyle. A picked style stays selected across tab changes
+ * and recreation until another one is picked, and a style passed as JSON through newInstance
+ * counts as picked from the start. While nothing is picked, the first item of each first page is
+ * selected when that page arrives. Loads start from lazyLoadData, from a user tab tap or from
+ * load-more, and all go through loadPage. Results come back through the digitalStyleList observer
+ * into showDigitalList, which advances the page counter.
  */
 package app.creation.digital
 
@@ -25,12 +26,17 @@
 class CreationDigitalFragment : BaseFragment<CreationDetailViewModel, CreationDigitalBinding>() {
 
     /**
-     * This is null when there are no arguments, when the key is missing or when the JSON fails to
-     * parse, and showDigitalList then falls back to selecting the first item.
-     */
-    private val styleBean by lazy {
-        parseBundleValue<DrawStyleBean>(arguments, "drawStyleBean")
-    }
+     * The style the user tapped last, or else the one restored or passed in by onCreate. It
+     * belongs to the whole screen rather than to one tab, so the current list may not contain it.
+     * It is null while nothing has been picked.
+     */
+    private var pickedStyle: DrawStyleBean? = null
+
+    /**
+     * The first item that was selected automatically because pickedStyle was null. Every first
+     * page replaces it until the user picks a style, and it is not saved.
+     */
+    private var defaultStyle: DrawStyleBean? = null
 
     /**
      * Holds the number of the next page to request. loadPage resets it to 1 for a fresh load, and
@@ -53,15 +59,25 @@
     }
 
     private fun onItemClick(adapter: CreationDigitalAdapter, clickedAdapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Ignore items without a style id and the already selected style
-        (adapter.getItem(position) as DrawStyleBean).takeIf { bean ->
-            bean.drawStyleId != 0L && bean.drawStyleId != adapter.findSelectedBean().drawStyleId
-        }?.let {
-            adapter.setSelectedId(it.drawStyleId)
-            // Only a changed, non-zero style gets this far, so backgroundStyle observers are not
-            // notified again for the style that is already selected.
-            viewModel.backgroundStyle.setValue(it)
-        }
+        val bean = adapter.getItem(position) as DrawStyleBean
+        // Ignore items without a style id
+        if (bean.drawStyleId == 0L) return
+        val current = pickedStyle ?: defaultStyle
+        // A tap on the default style counts as a pick too, so it no longer changes with the tab.
+        pickedStyle = bean
+        // backgroundStyle observers are not notified again for the style that is already selected.
+        if (bean.drawStyleId != current?.drawStyleId) {
+            applySelection(bean)
+        }
+    }
+
+    /**
+     * Marks the style in the grid and publishes it. The caller decides whether it is a pick or
+     * only the default.
+     */
+    private fun applySelection(style: DrawStyleBean) {
+        adapter.setSelectedId(style.drawStyleId)
+        viewModel.backgroundStyle.setValue(style)
     }
 
     private fun onLoadMore() {
@@ -83,6 +99,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation as well, so a saved pick has to win over them.
+        pickedStyle = parseBundleValue<DrawStyleBean>(savedInstanceState, STATE_PICKED_STYLE)
+            ?: parseBundleValue<DrawStyleBean>(arguments, ARG_DRAW_STYLE)
+    }
+
     override fun layoutId() = com.alneza.huitun.R.layout.fragment_creation_digital
 
     override fun isShareVM() = true
@@ -116,13 +139,7 @@
         // Page 1 replaces the whole list. Later pages are appended, and an empty later page ends
         // load-more.
         if (page == 1) {
-            adapter.setList(list)
-            if (styleBean == null) {
-                list.firstOrNull()?.let { first ->
-                    adapter.setSelectedId(first.drawStyleId)
-                    viewModel.backgroundStyle.setValue(first)
-                }
-            }
+            showFirstPage(list)
         } else {
             adapter.addData(list)
             adapter.loadMoreModule.apply {
@@ -131,6 +148,30 @@
             }
         }
         page++
+    }
+
+    /**
+     * Replaces the list. A picked style stays selected even if this list does not contain it, and
+     * only without a pick does the first item become the default.
+     */
+    private fun showFirstPage(list: List<DrawStyleBean>) {
+        adapter.setList(list)
+        if (pickedStyle == null) {
+            list.firstOrNull()?.let { first ->
+                defaultStyle = first
+                applySelection(first)
+            }
+        }
+        scrollToPickedStyle(list)
+    }
+
+    /**
+     * Scrolls to the picked style if the list contains it and to the top otherwise, so a new tab
+     * does not open at the scroll position of the previous one.
+     */
+    private fun scrollToPickedStyle(list: List<DrawStyleBean>) {
+        val position = list.indexOfFirst { it.drawStyleId == pickedStyle?.drawStyleId }
+        mBinding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,12 +187,9 @@
                     .build()
             )
             itemAnimator = null
-            // Selects the style from the arguments before any data arrives, so the first page
-            // keeps that selection instead of picking its own first item.
-            styleBean?.let {
-                this@CreationDigitalFragment.adapter.setSelectedId(it.drawStyleId)
-                viewModel.backgroundStyle.setValue(it)
-            }
+            // Selects the picked style before any data arrives, so the first page keeps that
+            // selection instead of choosing its own first item.
+            pickedStyle?.let { applySelection(it) }
         }
         mBinding.tabLayout.configTabLayoutConfig(::configTabLayout)
     }
@@ -169,6 +207,7 @@
         fromUser: Boolean
     ) {
         // Only a tab the user taps reloads, starting from page 1 with that tab's current index.
+        // pickedStyle is left alone, because looking at another tab is not a new choice.
         if (fromUser){
             loadPage(true)
         }
@@ -183,13 +222,25 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Saves only a picked style. A saved default would come back as a pick and would then no
+     * longer change with the tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStyle?.let { outState.putString(STATE_PICKED_STYLE, JSON.toJSONString(it)) }
+    }
+
 
     companion object {
+        private const val ARG_DRAW_STYLE = "drawStyleBean"
+        private const val STATE_PICKED_STYLE = "pickedStyle"
+
         fun newInstance(bean: DrawStyleBean? = null) = CreationDigitalFragment().apply {
             arguments = Bundle().apply {
-                // A null bean leaves the bundle without the key, so styleBean is null and the
-                // first listed style gets selected.
-                bean?.let { putString("drawStyleBean", JSON.toJSONString(it)) }
+                // A null bean leaves the bundle without the key, so nothing is picked at first and
+                // the first listed style gets selected until the user picks one.
+                bean?.let { putString(ARG_DRAW_STYLE, JSON.toJSONString(it)) }
             }
         }
     }
